A widget knows its own box only inside the paint check. The box is anchored oddly: `left` is the horizontal centre and `top` is the bottom edge. Any code that wants to know which widget sits under a tap, or whether two widgets touch, has to redo that anchoring and the scroll conversion itself, and it is easy to get wrong.

Widgets should answer two questions directly, using the same box and the same inclusive edges as painting:
- Does a point in screen coordinates (the coordinates `drawAt` receives) fall on this widget? A widget that is not shown never matches.
- Does this widget's box overlap another widget's box?

Today `paintIfVisible` is the only place where the widget's box is worked out. It takes `left - width / 2` as the box's left edge and `top - height` as its top edge. It then compares that box with the parent's scroll area, which is widened by a margin, and calls `drawAt` with the anchor moved by the scroll offset. Nothing outside that method can reuse the box. Any caller that needs a hit test or an overlap test has to repeat the centre-bottom convention and the scroll arithmetic. Subclasses such as Actor already carry their own copy of the corner-based rectangle logic, which shows how this duplication spreads.

I want the box calculation in one place, so painting and the new tests cannot drift apart. Two small private helpers will return the box's left and top edges. `paintIfVisible` will use them for its `x` and `y`, so its result stays exactly what it is now. `width / 2` is still integer division, and the widened area and the corner checks are untouched. The comment in front of those lines still describes the box correctly, so it can stay.

The first new public method tests a point against the box. The point is given in screen coordinates, the same frame `drawAt` receives. `drawAt` gets `left - scrollX`, so converting back to panel coordinates means adding the parent's scroll offset. I then reuse the existing private `contains`, which keeps the inclusive edges the paint check already uses. A widget whose `shown` flag is false returns false, because WidgetPanel clears that flag on items it should not paint, and a tap should not land on something that is not drawn.

Take a widget with `left` 100, `width` 20, `top` 50 and `height` 30, so its box spans x 90..110 and y 20..50. Scroll the parent to (30, 10):
- Screen point (65, 25) becomes panel point (95, 35), which lies inside, so the result is true.
- Screen point (85, 5) becomes (115, 15), which lies outside on both axes, so the result is false.

The odd-width case follows the paint check exactly. With `width` 21 the box is 90..111.

The second method tests box overlap between two widgets. It needs no parent, because both boxes are in panel coordinates. I considered reusing the corner-in-box checks from `paintIfVisible`. For two arbitrary widgets they miss the cross-shaped case, where a wide, short box crosses a narrow, tall one and no corner of either box lies inside the other. So I use the plain interval test on both axes instead, with `<=` so that touching boxes count, as the `contains` comment promises for the paint check.

Take the widget above and a second one with `left` 125, `width` 10, `top` 40 and `height` 10, so its box is x 120..130, y 30..40. The x ranges 90..110 and 120..130 do not meet, so the result is false. Move the second widget to `left` 115 and its box starts at 110. That touches the first box's right edge, so the result becomes true. The overlap test ignores `shown`, because it is about geometry. Callers can check the flag themselves if they need to.

Names matter here because subclasses inherit these methods as `final`. Generic names like `contains` or `intersects` could collide with methods that Actor or other subclasses already declare with the same parameters. I pick `containsScreenPoint` and `overlapsWidget` to stay clear of those. The private helpers cannot clash, because subclasses never see them.

Tests should pin down:
- The two examples above, including the touching-edge case.
- The non-shown widget rejecting a point that would otherwise hit.
- A cross-shaped pair being reported as overlapping.
- An odd width, confirming hit testing and painting agree on the right edge.

The class comment at the top also gains a sentence saying these tests exist and share the box with painting.

@@ -2,7 +2,8 @@
  * Base for items placed in a WidgetPanel. It holds position, size, draw layer and name.
  * paintIfVisible skips items outside the parent's widened view and calls drawAt with coordinates
  * relative to the scroll offset. The parent must be set through setParent, which
- * WidgetPanel.addWidget does, before painting.
+ * WidgetPanel.addWidget does, before painting. containsScreenPoint and overlapsWidget use the
+ * same anchored box and inclusive edges as the paint check.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,8 +32,8 @@
     {
         // The box treats left as the horizontal centre and top as the bottom edge. With left 100,
         // width 20, top 50 and height 30, it spans x 90..110 and y 20..50.
-        int x = left - width / 2;
-        int y = top - height;
+        int x = boxLeft();
+        int y = boxTop();
         int w = width;
         int h = height;
         // The area extends left by 2*width and up by 2*height. Its right edge stays at scroll+view
@@ -55,6 +56,41 @@
         return px >= rx && px <= rx + rw && py >= ry && py <= ry + rh;
     }
 
+    // Left edge of the box described in paintIfVisible: left is the horizontal centre.
+    private int boxLeft()
+    {
+        return left - width / 2;
+    }
+
+    // Top edge of the box: top is the bottom edge, so the box rises by height.
+    private int boxTop()
+    {
+        return top - height;
+    }
+
+    // Tells whether a point in screen coordinates, the frame drawAt receives, falls on this
+    // widget. The point is moved by the parent's scroll offset first. A widget that is not
+    // shown never matches. Edges are inclusive, as in the paint check.
+    public final boolean containsScreenPoint(int screenX, int screenY)
+    {
+        if (!shown)
+            return false;
+        int px = screenX + WidgetPanel.getScrollX(parent);
+        int py = screenY + WidgetPanel.getScrollY(parent);
+        return contains(px, py, boxLeft(), boxTop(), width, height);
+    }
+
+    // Tells whether the boxes of this widget and another overlap in panel coordinates. Boxes
+    // that only touch count. Crossing boxes with no corner inside each other also count.
+    public final boolean overlapsWidget(Widget other)
+    {
+        int x1 = boxLeft();
+        int y1 = boxTop();
+        int x2 = other.boxLeft();
+        int y2 = other.boxTop();
+        return x1 <= x2 + other.width && x2 <= x1 + width && y1 <= y2 + other.height && y2 <= y1 + height;
+    }
+
     static void setParent(Widget widget, WidgetPanel panel)
     {
         WidgetPanel owner = panel;
